Several labels in the find and replace strings are paired by hand with a key letter, and the wildcard characters are matched to their labels only by position. If someone changes one side and forgets the other, everything still compiles. The dialog then shows one letter beside a different key, or fails later with a bare index error that says nothing about the cause. A mismatched letter, a missing key or a wrong number of wildcards should be reported as soon as the tables are loaded, in a message naming the table and what disagrees. Correct tables must keep their present contents and order.

The weakness is stated by the comments themselves. The ellipsis labels are each followed by a one-letter constant, and the comment says the pair is kept in step by hand. The comment above WILDCARD_CHARS says its entries line up with LINE_BREAK_LABEL_PAIRS at index 2i. Both are rules that a person has to remember, and nothing in the code notices when one is broken.

The compiler cannot help, because each side is an ordinary string. LINE_BREAK_LABEL_PAIRS is a flat String array, so a label without its key is still a valid initializer, and so is a key that differs from the letter in its label. WILDCARD_CHARS is a separate array whose length has no tie to the first. FindReplacePanel reads both arrays, and it probably walks them together, so any drift surfaces there, far from the line that caused it.

Suppose KEY_B becomes "G" while BACKGROUND_B_ELLIPSIS still contains "(B)". Under the present lines that compiles and loads, and the user sees B while the key constant says G. Under the new lines, FORMAT_LABEL_PAIRS holds that label at index 4, and loading stops with a message that starts with FORMAT_LABEL_PAIRS[4], quotes the label and says it does not contain "(G)". The person who made the slip gets the table, the position and both values at once.

Now suppose "*" is dropped from WILDCARD_CHARS. Today the array simply has two entries beside three label pairs, and a loop driven by the labels would fail on index 2 with nothing to explain it. With the check, the message reads "WILDCARD_CHARS: 2 entries for the 3 pairs in LINE_BREAK_LABEL_PAIRS", which points straight at the two places to compare.

I put the check inside the table initializers, so it runs when the interface is initialized. Nobody has to remember to call it, and no caller needs to change: the fields keep their names and their String[] type, and the helpers return the very entries they receive. For today's values, LINE_BREAK_LABEL_PAIRS still has six entries in the same order and WILDCARD_CHARS is still "^l", "?", "*".

The ellipsis keys need a different treatment. It is tempting to wrap each key in a checking call, but KEY_D and its companions are compile-time constants. A method call in the initializer would end that: they could no longer serve as case labels, and they would stop being copied into the classes that read them. So I leave the literals exactly as they are and gather the four labels and keys into a new table, FORMAT_LABEL_PAIRS, whose initializer does the checking. It uses the same alternating layout as the existing pairs, so a caller can also use it if that is handy.

I considered removing the duplication instead, by deriving each key from the letter in its label. That has the same cost for the constants, and it replaces a visible value with parsing that needs error handling of its own. Merging the wildcard characters and the label pairs into one three-column table would be tidier in the abstract, but both existing arrays have to survive for FindReplacePanel, so it would mean extra code to split the table again. A check is smaller and leaves the data readable where it stands.

The limit of the wildcard check is order. The strings "?" and "*" carry nothing that ties them to a label, so swapping two of them keeps the count right and passes. I would rather say so than imply more, so the comment keeps its warning about reordering and adds only that a differing count is rejected. The label and key pairs are stronger, since the letter sits in the label and can be compared directly.

A missing key deserves some care, because it shifts everything behind it. If "L" were left out after LINE_BREAK, the next label would land in the key position, and the check fails at index 0, on the very label that lost its key. If the final "C" were left out, the loop reaches ANY_MULTI_CHARS with nothing after it and reports that this label has no key. Handling that inside the loop gives a better position than testing for an odd length up front, which would only say that something somewhere is missing.

The timing is worth being exact about. A throw during initialization reaches the first reader as an ExceptionInInitializerError with the IllegalArgumentException as its cause, and later reads in the same run fail with NoClassDefFoundError. That is blunt, but these tables are built from literals, so the outcome is the same on every run and the first person to load them sees it. Reading only a plain string constant does not initialize the interface, so it neither triggers the check nor suffers from it.

The helpers live in a nested class rather than in static methods on the interface, because a nested class does not depend on the language level the project builds with. Its methods are package-private and its constructor is private, so it offers nothing to outside code. A few comments have to move along with it: the header should say that tables are checked, the remark about the letter in ADVANCED should not be taken to cover labels that do have a key, and the note on the ellipsis labels should point to the table that compares them.

A test should read LINE_BREAK_LABEL_PAIRS, WILDCARD_CHARS and FORMAT_LABEL_PAIRS and pin their exact contents, which also proves that the real tables load. A test in the same package can then call the helpers with a wrong letter, a missing middle key, a missing last key and a count that is one short, and assert that each message names the table and the offending values. Asserting on the index for the missing middle key matters most, because that is where a careless rewrite would lose precision.

@@ -5,6 +5,9 @@
  * implementing the interface. Nothing here has mutable state or a required call order. String and
  * int fields set from literals are compile-time constants, so their values are copied into each
  * class that reads them, and an edit here reaches those classes only after they are recompiled.
+ * The label tables are arrays, not constants. They are checked while the interface is being
+ * initialized, which reading a table triggers, and a table that fails its check stops the
+ * initialization with a message that names the table and what disagrees in it.
  */
 package app.find.labels;
 
@@ -59,7 +62,9 @@
    String SAME = " \u76f8\u540c(E)";
    /**
     * The ASCII letter in parentheses, V here, is only text inside the string; nothing in this
-    * interface binds it to a key, so changing it changes only what is displayed.
+    * interface binds it to a key, so changing it changes only what is displayed. Labels that do
+    * have a key beside them are listed in FORMAT_LABEL_PAIRS and LINE_BREAK_LABEL_PAIRS, where
+    * the letter must match the key.
     */
    String ADVANCED = "\u9ad8\u7ea7(V)";
    String NORMAL = "\u5e38\u89c4(L)";
@@ -87,8 +92,9 @@
    String CELL_E_ELLIPSIS = "\u5355\u5143\u683c(E)... ";
    /**
     * Each ellipsis label is followed by a one-letter constant equal to the letter inside its
-    * parentheses (E, F, B, D). The pair is kept in step by hand, so renaming a label's letter
-    * means editing its key constant too. Each ellipsis label also ends with a space.
+    * parentheses (E, F, B, D). The pair is written by hand, so renaming a label's letter means
+    * editing its key constant too; FORMAT_LABEL_PAIRS below checks that the two agree. Each
+    * ellipsis label also ends with a space.
     */
    String KEY_E = "E";
    String FONT_F_ELLIPSIS = "\u5b57\u4f53(F)... ";
@@ -97,6 +103,15 @@
    String KEY_B = "B";
    String BORDER_D_ELLIPSIS = "\u8fb9\u6846(D)... ";
    String KEY_D = "D";
+   /**
+    * The four ellipsis labels, each followed by its key. The key constants stay plain literals so
+    * that they remain compile-time constants; the comparison with the labels happens here.
+    */
+   String[] FORMAT_LABEL_PAIRS = LabelPairCheck.labelKeyPairs("FORMAT_LABEL_PAIRS",
+           CELL_E_ELLIPSIS, KEY_E,
+           FONT_F_ELLIPSIS, KEY_F,
+           BACKGROUND_B_ELLIPSIS, KEY_B,
+           BORDER_D_ELLIPSIS, KEY_D);
 
    // Wildcard dialog labels
    String LINE_BREAK = "\u6362\u884c\u7b26(L)";
@@ -106,17 +121,18 @@
     * Entries alternate between label and key, so pair i sits at indexes 2i and 2i+1. For example,
     * i = 1 gives ANY_SINGLE_CHAR at index 2 and "T" at index 3, matching the "(T)" in that label.
     */
-   String[] LINE_BREAK_LABEL_PAIRS = {
+   String[] LINE_BREAK_LABEL_PAIRS = LabelPairCheck.labelKeyPairs("LINE_BREAK_LABEL_PAIRS",
            LINE_BREAK, "L",
            ANY_SINGLE_CHAR, "T",
-           ANY_MULTI_CHARS, "C"
-   };
+           ANY_MULTI_CHARS, "C");
    /**
     * Lists the same three entries in the same order as the pairs above, so WILDCARD_CHARS[i] lines
     * up with LINE_BREAK_LABEL_PAIRS[2i]. For i = 1 that is "?" and ANY_SINGLE_CHAR, and reordering
-    * either array alone breaks the match.
-    */
-   String[] WILDCARD_CHARS = {"^l", "?", "*"};
+    * either array alone breaks the match. A differing number of entries is rejected, but a changed
+    * order is not noticed.
+    */
+   String[] WILDCARD_CHARS = LabelPairCheck.onePerPair("WILDCARD_CHARS",
+           "LINE_BREAK_LABEL_PAIRS", LINE_BREAK_LABEL_PAIRS, "^l", "?", "*");
 
    // Search option summary labels
    String OPTION_BY_ROW = "\u9009\u9879:\u6309\u884c";
@@ -294,4 +310,47 @@
     */
    int FLAG = LayoutMetrics.A;
 
+   /**
+    * Checks the label tables while the interface is being initialized. Both methods return the
+    * entries they are given, so a table that passes holds exactly what is written in it.
+    */
+   final class LabelPairCheck {
+
+      private LabelPairCheck() {
+      }
+
+      /**
+       * Takes entries that alternate between label and key, and requires every label to contain
+       * its key in ASCII parentheses. The index in the message is that of the label.
+       */
+      static String[] labelKeyPairs(String table, String... entries) {
+         for (int i = 0; i < entries.length; i += 2) {
+            String label = entries[i];
+            if (i + 1 == entries.length) {
+               throw new IllegalArgumentException(table + "[" + i + "]: label \"" + label
+                       + "\" has no key after it");
+            }
+            String key = entries[i + 1];
+            if (!label.contains("(" + key + ")")) {
+               throw new IllegalArgumentException(table + "[" + i + "]: label \"" + label
+                       + "\" does not contain \"(" + key + ")\"");
+            }
+         }
+         return entries;
+      }
+
+      /**
+       * Requires one entry for each label and key pair of another table.
+       */
+      static String[] onePerPair(String table, String pairTable, String[] pairs,
+                                 String... entries) {
+         int pairCount = pairs.length / 2;
+         if (entries.length != pairCount) {
+            throw new IllegalArgumentException(table + ": " + entries.length
+                    + " entries for the " + pairCount + " pairs in " + pairTable);
+         }
+         return entries;
+      }
+   }
+
 }
